The routing test repeats the same steps for every link it checks. It jumps from the main screen and opens whatever was started. It waits for the item title and spells that title out three times. It builds a pushed-chat intent and its jump screen by hand, twice, with the two users' ids typed in again each time. This makes adding another route tedious, and the two copies can drift apart. The cold-start case already uses a different context from the warm one. The test should read as one line per route, with every check it makes today kept as it is.

The test class has two cases. The first publishes an item and starts the main screen. It then follows four links: an item link, a search-results link, the fish-pond link and a pushed chat message. The second case checks that a pushed chat tap on a cold start goes through the launch screen and keeps its link. Every check is sound. The trouble is how much boilerplate sits around each one.

Following a link from the main screen is always the same pair of statements. It calls `JumpUtil.jump(main, link)` and then `open(shadowOf(main).getNextStartedActivity())`. This happens three times in a row, and each result is bound to a local (`item`, `results`, `city`). Two of those locals exist only so that a lambda can capture them for `runClockUntil`. That wait is also written out twice in full as `shownWithText(x.getWindow().getDecorView(), "Brass telescope 黄铜望远镜") != null`. The title literal appears a third time inside the JSON passed to `job.publish`. If someone renames the item in one place and misses another, the test waits on the clock for text that never shows.

The pushed chat tap is copied too. Each case builds `new Intent(..., JumpActivity.class).setAction(JumpUtil.ACTION).setData(Uri.parse(...))` and then `job.keep(Robolectric.buildActivity(JumpActivity.class, push).setup()).get()`. The two copies already differ: the warm case passes `main` as the context and the cold case passes `RuntimeEnvironment.getApplication()`. The chat link string is also written twice. In both copies `peerUserId=1002&receiverId=7` hard-codes the same two users that `setUp` signs in as "7" and that `job.publish` uses as seller "1002". Nothing ties those numbers together except the reader's memory.

I want each route in the first case to read as a single line, so that the next route costs one line. I'll add a small helper that jumps from the main screen and opens the started activity. Another helper runs the clock until a screen shows given text. A third taps a push: it builds the `JumpActivity` for a link the same way every time. A fourth builds the chat link for an item. The user ids and the title become constants, and `setUp`, `publish` and the chat link all read from them. Then "the signed-in user" and "the seller" mean one value each across the file.

The jump helper takes a `MainActivity`, not a plain `Activity`. The only caller is the main screen, and I don't want to assume what parameter type `JumpUtil.jump` accepts beyond the call that already compiles. The wait helper declares `throws Exception`. The method that calls `runClockUntil` today does as well, and I'd rather not assume that `runClockUntil` throws no checked exception. The push helper doesn't need that clause, because the cold-start case builds the same activity today without one.

For the push intent I'll always use `RuntimeEnvironment.getApplication()` as the context. `new Intent(Context, Class)` only takes the package name from its context to build the component. So the intent started in the warm case is the same as before: same component, action and data. Choosing the application context also lets the helper work before any main screen exists. The cold-start case depends on that, since `IS_MAIN_ACTIVITY_LIVE` is false there and no main screen exists yet. Passing the context in as a parameter would only keep the drift between the two cases alive.

The cold-start case compares `push.getData()` with the data of the next started intent. Once the intent is built inside the helper, I'll hold the link string in a local and compare against `Uri.parse(link)` instead. That is the same `Uri` the helper puts on the intent, so the check is no looser. It now states plainly that the launch screen gets exactly the link that was pushed. The component check against `InitActivity` stays as it is.

Take the warm chat tap for an item id of, say, "42". Today the link is `fleamarket://message_chat?itemId=42&peerUserId=1002&receiverId=7`. With the new helper, `chatLink("42")` joins `SELLER` ("1002") and `ME` ("7") into exactly the same string. For the cold case, `chatLink("1")` yields `fleamarket://message_chat?itemId=1&peerUserId=1002&receiverId=7`, which is the literal written there now. The published JSON becomes `{"title":"` + TITLE + `","reservePrice":2500}`, which equals today's literal character for character. So the gateway receives the same payload, and `shownWithText` looks for the same text it does now.

The order of the steps matters. Today the item screen's text is awaited before the search link is followed, and the search results are awaited before the pond link. That stays true, because each `waitForText(follow(main, link), TITLE)` finishes before the next line runs. The pond route still keeps its result in `city` for the view-pager assertion against `MainActivity.CITY_ITEM_INDEX`. The chat route still asserts that `open` on the jump screen's next intent gives a `ChatActivity`. None of these checks is dropped or weakened. They are only shorter to read.

Nothing outside the file can depend on these private helpers or constants. `open` keeps its signature and behaviour, and the new jump helper simply calls it. I checked that every captured variable in the new lambda is a parameter and therefore effectively final. If a later route needs to jump from a screen other than the main one, widening the helper's parameter type would be a one-word change. For now I'll keep it as narrow as its only use.

@@ -32,13 +32,17 @@
 /** The app's own links open their screens for a signed-in user: an item, a search's results, the city tab, a pushed chat. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
+    private static final String ME = "7"; // the signed-in user
+    private static final String SELLER = "1002";
+    private static final String TITLE = "Brass telescope 黄铜望远镜";
+
     private final JobTestHelper job = new JobTestHelper();
 
     @Before
     public void setUp() throws Exception {
         job.startGateway();
-        signIn("7", "fish");
-        job.call("mtop.taobao.idle.firstpublish.updateguide/1.0", "{\"id\":\"8001\"}", "7"); // a user who saw the home guide before
+        signIn(ME, "fish");
+        job.call("mtop.taobao.idle.firstpublish.updateguide/1.0", "{\"id\":\"8001\"}", ME); // a user who saw the home guide before
     }
 
     @After
@@ -48,29 +52,22 @@
 
     @Test
     public void linksOpenTheirScreens() throws Exception {
-        String itemId = job.publish("{\"title\":\"Brass telescope 黄铜望远镜\",\"reservePrice\":2500}", "1002");
+        String itemId = job.publish("{\"title\":\"" + TITLE + "\",\"reservePrice\":2500}", SELLER);
         MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle();
         dropStartScreens(main); // the login mission's screen that the signed-in start opens
 
-        JumpUtil.jump(main, "fleamarket://item?id=" + itemId);
-        Activity item = open(shadowOf(main).getNextStartedActivity());
-        runClockUntil(() -> shownWithText(item.getWindow().getDecorView(), "Brass telescope 黄铜望远镜") != null);
+        waitForText(follow(main, "fleamarket://item?id=" + itemId), TITLE);
 
         // a host that only the activity's name gives: the search results, whose services its base class declares
-        JumpUtil.jump(main, "fleamarket://searchresult?keyword=telescope");
-        Activity results = open(shadowOf(main).getNextStartedActivity());
-        runClockUntil(() -> shownWithText(results.getWindow().getDecorView(), "Brass telescope 黄铜望远镜") != null);
+        waitForText(follow(main, "fleamarket://searchresult?keyword=telescope"), TITLE);
 
         // a pond row's more link: the main screen on its city tab
-        JumpUtil.jump(main, "fleamarket://show_fishpond");
-        Activity city = open(shadowOf(main).getNextStartedActivity());
+        Activity city = follow(main, "fleamarket://show_fishpond");
         assertEquals(MainActivity.CITY_ITEM_INDEX, ((MainNavigateTabViewPager) city.findViewById(R.id.id_pager)).getCurrentItem());
 
         // a pushed chat message's tap
-        Intent push = new Intent(main, JumpActivity.class).setAction(JumpUtil.ACTION)
-                .setData(Uri.parse("fleamarket://message_chat?itemId=" + itemId + "&peerUserId=1002&receiverId=7"));
-        JumpActivity jump = job.keep(Robolectric.buildActivity(JumpActivity.class, push).setup()).get();
+        JumpActivity jump = tapPush(chatLink(itemId));
         assertEquals(ChatActivity.class, open(shadowOf(jump).getNextStartedActivity()).getClass());
     }
 
@@ -78,12 +75,34 @@
     @Test
     public void aPushOnAColdStartGoesThroughTheLaunchScreen() {
         JumpUtil.IS_MAIN_ACTIVITY_LIVE = false; // as a new process starts it: no main screen yet
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class).setAction(JumpUtil.ACTION)
-                .setData(Uri.parse("fleamarket://message_chat?itemId=1&peerUserId=1002&receiverId=7"));
-        JumpActivity jump = job.keep(Robolectric.buildActivity(JumpActivity.class, push).setup()).get();
+        String link = chatLink("1");
+        JumpActivity jump = tapPush(link);
         Intent next = shadowOf(jump).getNextStartedActivity();
         assertEquals(new ComponentName(jump, InitActivity.class), next.getComponent());
-        assertEquals(push.getData(), next.getData());
+        assertEquals(Uri.parse(link), next.getData());
+    }
+
+    /** The link that a pushed chat message about the item carries, from the seller to the signed-in user. */
+    private static String chatLink(String itemId) {
+        return "fleamarket://message_chat?itemId=" + itemId + "&peerUserId=" + SELLER + "&receiverId=" + ME;
+    }
+
+    /** Taps a push with the link: starts the jump screen with it, as the notification does. */
+    private JumpActivity tapPush(String link) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class).setAction(JumpUtil.ACTION)
+                .setData(Uri.parse(link));
+        return job.keep(Robolectric.buildActivity(JumpActivity.class, push).setup()).get();
+    }
+
+    /** Follows the link from the main screen and opens the screen that it starts. */
+    private Activity follow(MainActivity from, String link) throws Exception {
+        JumpUtil.jump(from, link);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the clock until the screen shows the text. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        runClockUntil(() -> shownWithText(screen.getWindow().getDecorView(), text) != null);
     }
 
     /** Starts the activity that the intent names or, for a link, the one that declares its host. */
